When the status-type download fails, the user always sees "Error connecting to server", even when the server answered. The same message appears when the reply was malformed, when a row could not be stored, when no language was passed, and when some rows were already saved before the failure. That makes problems hard to tell apart. The failure message should name the actual cause and say how many status types were kept. Screens that want it should also be able to show a short confirmation of how many status types were saved. Existing callers must keep working unchanged.

Today doInBackground hands onPostExecute exactly one piece of information: the string "Success" or null. Every path that ends in null produces the same toast, "Error connecting to server". I count several distinct ways to reach null in these lines. First, jObject comes back null, and the later getJSONArray call throws a NullPointerException that the generic catch swallows. Second, the reply arrives but has no STATUS_WITH_ID array, or an entry lacks status_id or status, which is a JSONException. Third, insertstatus throws while writing a row. Fourth, the request body ended up as "{}" because the language was null, so the whole block is skipped. Only the first of these is really a connection problem.

The partial case is the most misleading. The in-loop comment already says it: rows go into the database as they are read, so a bad third entry leaves the first two stored while the task still reports a plain connection failure. The user is told nothing reached the device, yet the table changed.

My plan is to keep the return contract exactly as it is, "Success" or null, because the class header and the success branch are built around it. Next to it I want two fields that doInBackground fills and onPostExecute reads. The first is savedCount, incremented right after each insertstatus call. The second is failure, a message describing why res stayed null. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, which is how mDbHelper gets from one step to the other today. So two more fields follow the same pattern without any new synchronisation. I considered packing the count and reason into the returned string, something like "Error:..." values. But the else branch that prints "Error: " + result would then fire for strings the header promises never appear. Splitting the result string would also be more fragile than plain fields.

The failure text gets set at each point where the cause is known. Right after makeHttpRequest, a null jObject sets "Error connecting to server", so that case keeps its current wording. The json.equals("{}") test gains an else branch that sets "Error: no language given". The JSONException catch sets "Error reading status list", and the generic catch sets "Error storing status list". Both catches only set a message if none is set yet, so a null response that later blows up with a NullPointerException keeps its connection message. Both fields are reset at the top of doInBackground next to res, so a reused instance starts clean. An AsyncTask instance can only run once anyway, so this is mostly for clarity.

In onPostExecute, the null branch builds its toast from failure. If failure is somehow null, it falls back to the old connection text, although every null path I can trace now sets it. When savedCount is above zero, the toast appends how many rows were stored before the error. The toast length and the close of mDbHelper before the toast stay as they are.

For the confirmation, the class already has a display method that builds a long, vertically centred toast from the custom layout, and nothing in the class calls it. It fits a summary message. A login screen may not want an extra long toast every time, so the summary must be opt-in. I add a second constructor that takes a showSummary flag, and the existing one-argument constructor delegates with false. The call in LoginActivity passes only the activity, so it keeps today's silent success. On success with the flag set, the toast reads savedCount followed by " status types updated".

Some examples. Suppose the reply holds three entries and the third has no "status" key. Today two rows are inserted, res is null, and the toast says "Error connecting to server". With the change, the same two rows are inserted, but the toast says "Error reading status list (2 saved before the error)". Now suppose execute is called with a null language, so json is "{}". Today the toast again says "Error connecting to server". Afterwards it says "Error: no language given", since that else branch sets the message outright. Finally, a clean reply with five entries on a task built with showSummary true shows "5 status types updated". Built through the old constructor, it shows nothing, as now.

Some things stay as they are. A missing first execute argument still throws outside any try, so onPostExecute never runs and no new message applies. I do not know how makeHttpRequest signals a failed connection. If it returns an empty object rather than null, that case now reads as "Error reading status list". That is probably acceptable but still has to be checked against the parser. The cursor handling and the database open and close are not touched.

Two comments need updating. The class header says the steps communicate only through the returned string, which is no longer true. The in-loop comment should mention that savedCount records how many rows were kept.

A test should run the task against canned replies. A full array should give "Success" with savedCount equal to the array length. An array with a broken entry at index k should give null, savedCount equal to k, and the reading message. A null response should keep the connection wording with a count of zero. A null language should produce the no-language message.

@@ -2,8 +2,9 @@
  * Downloads the server's list of status types for a given language and stores each id and name in
  * the local database. doInBackground opens a DBAdapter, builds the endpoint from the stored config
  * row, posts a {"lang": ...} body and inserts every STATUS_WITH_ID entry, leaving the adapter
- * open. onPostExecute then closes the adapter on the UI thread. The two steps communicate only
- * through the returned string, "Success" or null.
+ * open. onPostExecute then closes the adapter on the UI thread. Besides the returned string,
+ * "Success" or null, the two steps share the number of rows inserted and a failure message, which
+ * onPostExecute reads to report what actually happened.
  */
 package com.lannodor.maxhospitals.asynctask;
 
@@ -36,8 +37,20 @@
 	private Cursor mCursor;
 	private String lang;
 	
+	private boolean showSummary;
+	private int savedCount;
+	private String failure;
+
 	public GETCFSStatus(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showSummary when true, a successful download also shows how many status types were saved.
+	 */
+	public GETCFSStatus(Activity activity, boolean showSummary) {
 		this.activity = activity;
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 			// Stays null unless every entry is read and inserted; any caught exception below
 			// leaves it null.
 			String res = null;
+			savedCount = 0;
+			failure = null;
 
 			// Sending the post request
 				mDbHelper = new DBAdapter(activity);
@@ -75,6 +90,9 @@
 					}
 					JSONObject jObject = jParser.makeHttpRequest(url,
 							"POST", json);
+					if (jObject == null) {
+						failure = "Error connecting to server";
+					}
 					
 			try {
 		// With a null lang, accumulate adds no key and json is "{}", so the response is ignored
@@ -94,16 +112,25 @@
 						System.out.println(typee);
 						
 						// Rows are inserted as they are read, so a bad entry partway through keeps
-						// the earlier inserts yet returns null.
+						// the earlier inserts yet returns null; savedCount records how many were kept.
 						mDbHelper.insertstatus(stsus_id, typee);
+						savedCount++;
 						
 					}
 					res = "Success";
+				} else {
+					failure = "Error: no language given";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = "Error reading status list";
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = "Error storing status list";
+				}
 			}
 			return res;
 		
@@ -120,6 +147,9 @@
 
 				// The database is closed here on success; the other branches close it as well.
 				if (result.contains("Success")) {
+					if (showSummary) {
+						display(savedCount + " status types updated");
+					}
 					
 					mDbHelper.close();
 
@@ -130,7 +160,11 @@
 				}
 			} else {
 				mDbHelper.close();
-				Toast.makeText(activity,"Error connecting to server", Toast.LENGTH_SHORT).show();
+				String message = failure != null ? failure : "Error connecting to server";
+				if (savedCount > 0) {
+					message += " (" + savedCount + " saved before the error)";
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
